The chat list test only ever has one user match the open rdv. With a single row, it cannot tell whether the list really shows one row per matched user. It cannot tell whether a click opens the chat of the row clicked or simply the first chat. It also cannot tell whether a message notification opens the sender's chat. Add coverage where two users match the same open rdv and both write. Each should get its own row, each row should open its own chat, and the later sender's notification should open his chat. Keep the existing scenario's checks intact.

The existing test signs Cleo in at 13:00 and plans an evening rdv that is not open yet, then an afternoon rdv that is. It has Bob sign up, add a matching rdv and write. It delivers a matchingUpdated push and later a chatMessage push by calling a freshly built ServicePushs directly. It checks that the header strip has one row and the pager one page, and that the page holds exactly one row. That row must show "Hello Cleo" and a nickname whose first word is "Bob,". Clicking it must open a chat whose profile carries Bob's id, and the notification of the message push must lead through Home and the list to Bob's chat.

Every one of those checks is made with a single matched user. With one row, `rows.getChildAt(0)` is the only thing a click can hit. "The chat with Bob" is also the only chat the notification forwarding could possibly pick. So a list that rendered only the first profile of an rdv, a row click that always opened the first chat, or a push handler that ignored idUserSender would all pass. Those are exactly the things a chat list with several conversations per rdv has to get right. The file's own header says it tests "the chat list tab", and the tab's whole reason to have rows is that an rdv can match more than one person.

I want a second test in which two users match the same open rdv and both write. Then the list, the row clicks and the message push each have a real choice to make. The pieces it needs already exist in the first test: signing up an OtherUser, adding his rdv, pushing matchingUpdated, running the jobs and waiting for the stored profiles. It also needs reading the one page's rows, reading a row's nickname and last message, and following a chatMessage notification through Home and the list. Copying all of that a second time would double the length of the file and let the two scenarios drift apart. So I pull those steps out into helpers and have both tests call them.

The matching step becomes a helper that takes the planned rdv, the other user, the day, the place and the number of profiles to wait for. It returns the other user's rdv id. The count matters. The waitFor in the first test waits for `loadRdvFlatProfiles(mine.getId()).size() == 1`. When a second user matches the same rdv, the right condition is a size of 2, not 1 again. With 1, the wait would pass immediately on Bob's stored profile and the test would race the second match. The helper therefore waits for the exact count it is given. The first test passes 1, which keeps its wait as it is today apart from the label. The second test passes 1 and then 2. The helper keeps the afternoon moment and friendly mood that the first test uses, since both tests plan their open rdv that way. The comments that explained the rdv id and runJobs move into it.

The reading of the page becomes a helper that finds the header RecyclerView and the pager and asserts one header child and one adapter page. It then returns the rows ViewGroup of page 0. Those two assertions stay in force for the first test, now through the helper, and they also apply to the second test. There, two matches on one rdv must still make one open rdv, not two. The row count is asserted at the call site, 1 in the first test and 2 in the second. The nickname reading, with its split on a space and the comment about the trailing text, and the last-message reading become two small helpers taking a row View. That needs an import of android.view.View.

The block that pushes chatMessage, picks the notification carrying IS_PUSH_NEW_MESSAGE_EXTRA, starts Home with its intent, starts the list with Home's next started intent and reads the chat opened by the list also becomes a helper. It takes the JsonNode answer and returns the opened chat's user id. In the first test the final assertion then reads `assertEquals(bob.idUser, openedFromMessagePush(chat))`. It checks the same thing as before: the id of the chat reached through Home and the list is Bob's.

The second test needs its own place. The constant comment says LAT and LNG are the class's own "so that other tests' users don't match". But the server is live and keeps what the first test created. If the second test planned at LAT, LNG, the first test's Bob, with his afternoon friendly rdv on the same day, could match the new user too and become a third row. I add a second pair of coordinates far from the first, -45.87 and 170.50, with a comment saying why, and plan the second test's rdv there with the same distance of 10.

For the second user I use another male user, Hugo, like Bob. Matching on the server may take gender into account, and a different gender could keep him from matching at all for reasons that have nothing to do with the list. The signed-in user is Dana, so the messages read "Hello Dana" from Bob and "Hi Dana" from Hugo. Distinct texts matter. If both said the same thing, a list that showed one user's message on both rows would pass.

Only Hugo gets the `call("POST", "/sendChatMessage/...")` that the first test makes for Bob, because only his JSON is needed for the push. The unread wait follows the first test's pattern. There, one say plus the call leads to a wait for one unread message, so here two senders lead to a wait for 2.

The order of the rows is not something the list promises anywhere in this test, and I do not want the new case to fail on order alone. So I collect a map from nickname to last message over all rows and compare it with the expected map. Under the present single-row scenario the only collected entry would be {"Bob,"="Hello Cleo"}. In the new scenario the expected map is {"Bob,"="Hello Dana", "Hugo,"="Hi Dana"}. A list that showed only Bob would give a map of size one and fail. A list that showed Bob's text on Hugo's row would fail on the value.

Row clicks are checked the same order-free way. For each row I read its nickname, pick bob.idUser for "Bob," and hugo.idUser otherwise, click it and compare with the chat opened by `nextStarted(list)`. The expected id goes into a long local on purpose. Putting boxed Long values in a map and passing them to assertEquals next to a long return value would be ambiguous between the long and Object overloads. Any nickname other than the two has already failed the map comparison before this loop runs. I click both rows on the same list and take the next started intent after each click, which is how the first test reads the intent after its single click.

Finally Hugo's chatMessage push goes through the shared helper, and the test asserts it opens Hugo's chat. Bob wrote first and may well sit on the first row, so a forwarding step that opened the first chat of the open rdv would land on Bob and fail here. Only the one chatMessage push is delivered in this test, and the matchingUpdated pushes' notifications, if any, do not carry the new-message flag. So the filter with findFirst finds exactly Hugo's notification.

The header comment of the file describes only the single-match scenario. I extend it with a sentence about the second test so it stays true. Nothing outside the test changes: no protocol, no path string and no push key differs from what the first test already sends. The helpers are private to the class, and the first test keeps every assertion it had, some now made inside the helpers.

@@ -4,7 +4,9 @@
  * matches Bob to the open one and announces it with a data push, and Bob writes first. The list
  * then shows one open rdv with one chat row, and a click on the row opens that chat. A second push
  * announces the message: its notification opens Home, which forwards to the list and then to the
- * chat. Pushes are delivered by calling a freshly built ServicePushs directly.
+ * chat. A second test has two users match the same open rdv and write: each gets a row of his own
+ * that opens his own chat, and the push of the second one's message opens his chat, not the other.
+ * Pushes are delivered by calling a freshly built ServicePushs directly.
  */
 package com.jaldelix.ui.screen_chatlist;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,6 +52,8 @@
 
   // A place of this class's own, so that other tests' users don't match
   private static final double LAT = -41.29, LNG = 174.78;
+  // A second place, far from the first, so that the first test's users don't match the second's
+  private static final double OTHER_LAT = -45.87, OTHER_LNG = 170.50;
 
   @Test
   public void theChatTabListsTheChatsOfTheOpenRdvAndAMessagePushOpensTheChat() {
@@ -67,14 +72,7 @@
     // The afternoon rdv is open; Bob matches it (the server pushes the update) and writes first
     Rdv mine = planRdv(new Date(), EnumMoment.afternoon, EnumMood.friendly, LAT, LNG, 10);
     OtherUser bob = OtherUser.signUp("Bob", 1988, "male");
-    // Bob's rdv matches on day, moment, mood, place and distance; the returned id is needed for
-    // his message and its path.
-    long bobRdv = bob.addRdv(today, "afternoon", "friendly", LAT, LNG, 10);
-    push("action", "matchingUpdated", "matchingDay", today, "matchingMoment", "afternoon", "matchingMood", "friendly");
-    // runJobs runs the queued jobs, and the test then waits until Bob's profile is stored for this
-    // rdv.
-    runJobs();
-    waitFor("Bob's profile", () -> DatabaseRecord.loadRdvFlatProfiles(mine.getId()).size() == 1);
+    long bobRdv = matchOpenRdv(mine, bob, today, LAT, LNG, 1);
     bob.say("Hello Cleo", bobRdv, prefs.getIdUser(), mine.getId());
     // The server's JSON answer is kept because the chatMessage push below copies its sender and
     // receiver ids.
@@ -84,21 +82,97 @@
     waitFor("the message", () -> DatabaseRecord.countAllUnreadMessages() == 1);
 
     ChatListActivity_ list = openChatList(home);
-    headers = list.findViewById(R.id.recyclerviewHeader);
-    ViewPager pager = list.findViewById(R.id.pager);
-    assertEquals(1, headers.getChildCount());
-    // One header and one page: only the afternoon rdv is open.
-    assertEquals(1, pager.getAdapter().getCount());
-    ViewGroup rows = pager.getChildAt(0).findViewById(R.id.rows);
+    ViewGroup rows = rowsOfTheOnlyOpenRdv(list);
     assertEquals(1, rows.getChildCount());
-    assertEquals("Hello Cleo", ((TextView) rows.getChildAt(0).findViewById(R.id.lastMessage)).getText().toString());
-    // Only the first word is compared: the nickname view shows "Bob," followed by more text.
-    assertEquals("Bob,", ((TextView) rows.getChildAt(0).findViewById(R.id.nickname)).getText().toString().split(" ")[0]);
+    assertEquals("Hello Cleo", lastMessageOf(rows.getChildAt(0)));
+    assertEquals("Bob,", nicknameOf(rows.getChildAt(0)));
 
     rows.getChildAt(0).performClick();
     assertEquals(bob.idUser, openedChatWith(nextStarted(list)));
 
     // The chatMessage push: its notification opens Home, which forwards to the list and the chat
+    assertEquals(bob.idUser, openedFromMessagePush(chat));
+  }
+
+  @Test
+  public void twoMatchesOfTheOpenRdvGetARowEachAndAMessagePushOpensTheSendersChat() {
+    atLocalTime(13, 0);
+    HomeActivity_ home = start(HomeActivity_.class, signIn("Dana", 1992));
+    String today = new SimpleDateFormat(DateUtils.DATE_FORMAT).format(new Date());
+    Rdv mine = planRdv(new Date(), EnumMoment.afternoon, EnumMood.friendly, OTHER_LAT, OTHER_LNG, 10);
+
+    // Bob then Hugo match the open rdv; each match waits for one more stored profile
+    OtherUser bob = OtherUser.signUp("Bob", 1988, "male");
+    long bobRdv = matchOpenRdv(mine, bob, today, OTHER_LAT, OTHER_LNG, 1);
+    OtherUser hugo = OtherUser.signUp("Hugo", 1985, "male");
+    long hugoRdv = matchOpenRdv(mine, hugo, today, OTHER_LAT, OTHER_LNG, 2);
+    bob.say("Hello Dana", bobRdv, prefs.getIdUser(), mine.getId());
+    hugo.say("Hi Dana", hugoRdv, prefs.getIdUser(), mine.getId());
+    JsonNode chat = hugo.call("POST", "/sendChatMessage/" + prefs.getIdUser() + "/" + hugoRdv + "/" + mine.getId(), null);
+    waitFor("both messages", () -> DatabaseRecord.countAllUnreadMessages() == 2);
+
+    // Both chats sit on the one open rdv's page; their order is not part of the check
+    ChatListActivity_ list = openChatList(home);
+    ViewGroup rows = rowsOfTheOnlyOpenRdv(list);
+    assertEquals(2, rows.getChildCount());
+    Map<String, String> lastMessages = new HashMap<>();
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      lastMessages.put(nicknameOf(rows.getChildAt(i)), lastMessageOf(rows.getChildAt(i)));
+    }
+    Map<String, String> expected = new HashMap<>();
+    expected.put("Bob,", "Hello Dana");
+    expected.put("Hugo,", "Hi Dana");
+    assertEquals(expected, lastMessages);
+
+    // Each row opens the chat with the user it names
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      View row = rows.getChildAt(i);
+      long expectedId = nicknameOf(row).equals("Bob,") ? bob.idUser : hugo.idUser;
+      row.performClick();
+      assertEquals(expectedId, openedChatWith(nextStarted(list)));
+    }
+
+    // Hugo's message push opens Hugo's chat, not Bob's, though Bob wrote first
+    assertEquals(hugo.idUser, openedFromMessagePush(chat));
+  }
+
+  private ChatListActivity_ openChatList(HomeActivity_ home) {
+    home.findViewById(R.id.navbarChatList).performClick();
+    // The navbar click only records an intent, so the list is built from it by hand.
+    return start(ChatListActivity_.class, nextStarted(home));
+  }
+
+  private static long matchOpenRdv(Rdv mine, OtherUser other, String day, double lat, double lng, int profiles) {
+    // The other user's rdv matches on day, moment, mood, place and distance; the returned id is
+    // needed for his messages and their path.
+    long otherRdv = other.addRdv(day, "afternoon", "friendly", lat, lng, 10);
+    push("action", "matchingUpdated", "matchingDay", day, "matchingMoment", "afternoon", "matchingMood", "friendly");
+    // runJobs runs the queued jobs, and the test then waits until this many matched profiles are
+    // stored for this rdv.
+    runJobs();
+    waitFor(profiles + " matched profiles", () -> DatabaseRecord.loadRdvFlatProfiles(mine.getId()).size() == profiles);
+    return otherRdv;
+  }
+
+  private static ViewGroup rowsOfTheOnlyOpenRdv(ChatListActivity_ list) {
+    RecyclerView headers = list.findViewById(R.id.recyclerviewHeader);
+    ViewPager pager = list.findViewById(R.id.pager);
+    // One header and one page: only the afternoon rdv is open.
+    assertEquals(1, headers.getChildCount());
+    assertEquals(1, pager.getAdapter().getCount());
+    return pager.getChildAt(0).findViewById(R.id.rows);
+  }
+
+  private static String lastMessageOf(View row) {
+    return ((TextView) row.findViewById(R.id.lastMessage)).getText().toString();
+  }
+
+  private static String nicknameOf(View row) {
+    // Only the first word is kept: the nickname view shows "Bob," followed by more text.
+    return ((TextView) row.findViewById(R.id.nickname)).getText().toString().split(" ")[0];
+  }
+
+  private long openedFromMessagePush(JsonNode chat) {
     push("action", "chatMessage", "idUserSender", chat.path("idUserSender").asText(),
         "idRdvSender", chat.path("idRdvSender").asText(), "idRdvReceiver", chat.path("idRdvReceiver").asText());
     NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -108,17 +182,11 @@
         .map(notification -> shadowOf(notification.contentIntent).getSavedIntent())
         .filter(intent -> intent.getBooleanExtra(HomeActivity_.IS_PUSH_NEW_MESSAGE_EXTRA, false))
         .findFirst().get();
-    home = start(HomeActivity_.class, content);
+    HomeActivity_ home = start(HomeActivity_.class, content);
     // Each screen is started with the intent that the one before it launched, which follows the
     // forwarding step by step.
-    list = start(ChatListActivity_.class, nextStarted(home));
-    assertEquals(bob.idUser, openedChatWith(nextStarted(list)));
-  }
-
-  private ChatListActivity_ openChatList(HomeActivity_ home) {
-    home.findViewById(R.id.navbarChatList).performClick();
-    // The navbar click only records an intent, so the list is built from it by hand.
-    return start(ChatListActivity_.class, nextStarted(home));
+    ChatListActivity_ list = start(ChatListActivity_.class, nextStarted(home));
+    return openedChatWith(nextStarted(list));
   }
 
   private static long openedChatWith(Intent chat) {
